When this H5 browser is opened with its header visible but without a title, the header keeps whatever placeholder text the layout has, even though the loaded page knows its own title. The page can also ask for a title through the helper's title callback, but that request is ignored today. The header should follow the page's title whenever the caller did not supply one, and a title the caller did supply should stay fixed. Pages opened with the header hidden must behave exactly as they do now.

The activity builds its WebView in code and can show a header above it. In parseIntent the header is hidden unless NEED_SHOW_HEADER is true. When the header is shown, setHeaderTitle writes the title text only if KEY_HEADER_TITLE is non-null and non-empty. Otherwise the TextView include_head_tv_name_center keeps its layout text. Two sources could fill that gap, and the class ignores both. The WebChromeClient overrides only onProgressChanged, so the document title the WebView reports never reaches the header. The IWebViewListener callback onSetTitle has an empty body, so a page that explicitly asks for a title gets nothing.

I want one rule that serves both sources. When the caller passed a title, it wins and page titles are ignored. When the caller passed none and the header is visible, the latest page title is shown. To support that, setHeaderTitle records whether the caller's title was usable in a new boolean field. A small private method applies a page title under those conditions. It checks that field, then checks that headerLayout is visible, then rejects null or blank titles, so an empty report never wipes text that is already there.

I use the header's visibility instead of storing the needHeader flag separately. parseIntent already expresses "no header" as View.GONE on headerLayout, so visibility is the state that actually matters. Reading it keeps a second copy from drifting out of step. I considered adding a new Intent extra so callers could opt in, but that adds a name callers must learn. Following the page title only when no title was given already covers the gap without touching the Intent contract.

The two sources arrive on different threads. onReceivedTitle comes from WebChromeClient on the main thread. onSetTitle is probably invoked from the helper's JavaScript bridge, which runs on a background thread, and changing a TextView there throws. So onSetTitle posts its work through runOnUiThread, while the chrome callback calls the method directly. If the runnable runs after the activity finishes, it only sets text on a detached view, which is harmless.

There is one edge case in onReceivedTitle. When a document has no title element, the WebView reports the URL as the title. Showing a raw URL in the header would be worse than the placeholder. So that override skips a title equal to view.getUrl(). The explicit onSetTitle path does not get this filter, because a page that calls it means what it sends.

Example: a LOG_IN page opened with NEED_SHOW_HEADER true and KEY_HEADER_TITLE "". Today the header shows the layout's default text for the whole session, and a later onSetTitle("登录") does nothing. With the change, headerTitleFixed is false, so the document title appears when it loads and "登录" replaces it when the page sends it. Second example: the same launch with KEY_HEADER_TITLE "Account". Today the header shows "Account". With the change it still shows "Account", because headerTitleFixed is true and both page sources are ignored.

Nothing else should move. All the AccountCenterActivity calls pass false for needShowHeader, so for them headerLayout is GONE, the new method returns at once, and nothing differs from today. The title extra is still read only when the header is requested, so the comment in parseIntent stays accurate. The comment above the remaining empty callbacks still describes those that stay empty. I give the new method its own comment so it is clear why it may decline a title. The error path that blanks the body through injected script also stays as it is.

A test should pin down four cases, the first three with the header visible. With a blank caller title, onSetTitle("X") ends with the header text "X". With caller title "A", onSetTitle("X") leaves "A". A title equal to the current URL is not shown. With the header hidden, the title TextView is never written. A Robolectric-style test can drive onSetTitle directly and flush the main looper before asserting on the TextView.

@@ -64,6 +64,8 @@
     }
 
     private View headerLayout;
+    // 调用方是否传入了固定标题；未传入时头部标题跟随H5页面标题
+    private boolean headerTitleFixed;
     private ProgressBar progressBar;
     // 需要加载到页面中的WebView
     private WebView webView;
@@ -135,7 +137,9 @@
     }
 
     private void setHeaderTitle(String title) {
-        if (title != null && !title.isEmpty()) {
+        // A title passed by the caller stays fixed; without one the header follows the page title.
+        headerTitleFixed = title != null && !title.isEmpty();
+        if (headerTitleFixed) {
             TextView titleText = (TextView) headerLayout.findViewById(R.id.include_head_tv_name_center);
             titleText.setText(title);
         }
@@ -169,6 +173,14 @@
             // onPageStarted and onPageFinished.
             public void onProgressChanged(WebView view, int progress) {
                 updateProgress(progress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Without a <title> element the WebView reports the URL, which is not shown.
+                if (title != null && !title.equals(view.getUrl())) {
+                    applyPageTitle(title);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -317,8 +329,30 @@
     }
 
     @Override
-    public void onSetTitle(String title) {
-
+    public void onSetTitle(final String title) {
+        // The page may report its title off the main thread, so the header is updated on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPageTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Shows a title reported by the page in the header, but only while the header is visible and
+     * the caller did not pass a title of its own; null or blank titles keep the current text.
+     */
+    private void applyPageTitle(String title) {
+        if (headerTitleFixed || headerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        TextView titleText = (TextView) headerLayout.findViewById(R.id.include_head_tv_name_center);
+        titleText.setText(title);
     }
 
     @Override
